Every scroll event on the detail screens asks Android for a new layout pass of the header, even when the header already has the right height. This happens while the header sits at its minimum, while it is hidden, and again for the title whenever it is showing. Layout during scrolling is expensive, and here much of it changes nothing on screen. Scrolling should trigger a layout pass only when a header height or a visibility actually changes. Header sizes, fading, the title and middle layer, hiding and restoring, and the end-of-content callback must all behave as they do today.

The method behind every scroll event, _onScrollChanged, does two jobs. It brings the header in line with the scroll offset, and it returns the gap between the last child's bottom and the visible bottom so that onScrollChanged can decide whether to call the listener. The first job is the wasteful one. It never asks whether the header already has the height it is about to get. It writes the height, calls setLayoutParams, and a little further down calls requestLayout on the same view.

On Android, setLayoutParams already requests a layout, whether or not the values in the params differ from before. The explicit layoutImage.requestLayout after the cover alpha is therefore redundant when the height changes and harmful when it doesn't. The title has the same flaw: once the offset reaches half the image height, each event calls tvTitle.requestLayout, although only the text colour and the middle layer's alpha are still moving, and neither needs a layout.

The numbers already used in the comments show the cost. Take an image height of 300 and a minimum of 100. An offset of 300 gives 300 minus 200, so 100. An offset of 450 gives 0, which is raised to 100. Every event between those two offsets computes the same 100 and still goes through setLayoutParams and requestLayout. Below the minimum, rounding produces repeats as well: offsets 2 and 3 both truncate to 298. With the height compared first, moving from 300 to 450 asks for no header layout at all, and moving from 2 to 3 asks for none either.

The hidden state is the clearest case. With hideHeader true the height is 0 for any offset, yet both modes keep writing 0 and laying out on every event. In post-detail mode the restore path is already careful, because it acts only when the height is 0, so ordinary scrolling leaves the avatar layout alone. The collapse path next to it has no such check. I want the restraint of the restore path to apply everywhere.

The fix belongs where the height is applied, in one small helper that takes a view and a target height, compares the target with the height in the view's layout params, and returns without doing anything when they match. When they differ it writes the value and calls setLayoutParams, which brings the layout pass with it. The scrolling header, the collapse and the restore can all go through that helper, so the rule exists once and the explicit requestLayout can go.

I considered remembering the last applied height in a field and comparing against that. It's weaker, because the params are the real state and a remembered copy can drift if another piece of code resizes the same view. Comparing with getHeight on the view is wrong in a different way: it gives the last laid-out height, so while a layout is pending it would lag behind what has already been asked for. The params hold the requested height, and that's what the decision needs. Values such as wrap-content are negative constants, so they never equal a computed target and the first update still takes effect.

Another option is to return early when the scroll offset equals the previous one. That would miss most of the waste, since the offset keeps changing while the height stays at the minimum. It would also get in the way of setHideHeader, which has to apply a new flag at an unchanged offset. Comparing the outcome is more reliable than comparing the input.

For the title, dropping requestLayout is safe because setVisibility asks for a layout itself when a view moves between gone and visible, and does nothing when the value is the same. With the 300 pixel image, crossing 150 upwards makes the title visible and causes a layout; going on from 150 to 225 only raises the text alpha from 128 to 191 and caps the middle layer at 0.3. Those results stay as they are. Since this block has its own rule about what deserves a layout, I move it into its own method, which also lets it use a proper int for the text alpha instead of reusing the cover's double after a detour through long and float.

There is also a block inside the branch for the non-post-detail mode that tests isPostDetail again before resizing the image-and-avatar layout. That test can never be true there, so the block never runs. It is one more place that writes heights unconditionally, and converting it to the helper would only dress up dead code. I remove it. The branch that really handles post-detail mode keeps using mImageAndAuthorLayoutHeight to restore the full height.

I also separate the header work from the gap measurement. setHideHeader runs the whole method today and throws away the returned gap. If updating the header and measuring the distance are two methods, onScrollChanged calls both in the same order as now, and setHideHeader calls only the first. Its promise that toggling never reaches the listener then follows from the structure and no longer depends on an ignored return value. The comments that name _onScrollChanged or its return value have to be reworded accordingly.

The end-of-content rule stays exactly as it is: the listener is called when the gap equals zero, and it can be called again on a later event if the gap is still zero. I'm tempted to report it only once per arrival, in the same spirit as the layout change, but that is a different contract. The post detail screens implement this listener through their presenter views, and one of them could probably depend on a repeated call after its content has loaded. That would need checking first, so I leave it alone.

The toggling cases deserve some care. The detail screens pass a hide flag from their loaded data to setHideHeader, probably after the header has already been drawn. Hiding at offset 0 goes from 300 to 0, so the heights differ and the layout happens. Showing again goes from 0 to 300 and also happens. Calling it twice with the same flag now costs nothing for the height. In post-detail mode, showing a header that was never hidden still touches nothing, because the current height isn't 0.

One assumption remains: nothing else changes the height inside these layout params without calling setLayoutParams afterwards. Today the next scroll event would happen to lay out such a change, whereas after this change an equal target would be skipped. That would be a mistake in the other code in any case, but it's worth a quick look through the screens that own these views.

A test should pin down layout requests as well as sizes. With a header of 300 and a minimum of 100, I would scroll to 300, let layout settle, scroll on to 450 and check that the header stays at 100 with no new layout request from it. The same check fits the hidden state in both modes. Another case should cross the half-height threshold in both directions and confirm that the title and middle layer switch visibility and keep today's alphas. A last one should confirm that a zero gap still reaches the listener from a scroll event and never from setHideHeader.

@@ -2,10 +2,11 @@
  * Shrinks and fades a header image while a NestedScrollView, a ListViewWithPosition or a
  * RecyclerView scrolls, and reports when the content reaches its bottom. Each constructor sets one
  * scroll source, leaving the others null, and reads header heights from dimension resources. On
- * every scroll event _onScrollChanged resizes the header and returns the gap between the last
- * child's bottom and the visible bottom, and onScrollChanged calls the listener only when that gap
- * is exactly zero. setHideHeader collapses or restores the header at once without calling the
- * listener.
+ * every scroll event updateHeader brings the header in line with the offset, asking for a layout
+ * pass only when a height or a visibility really changes. getDistanceToEnd then measures the gap
+ * between the last child's bottom and the visible bottom, and onScrollChanged calls the listener
+ * only when that gap is exactly zero. setHideHeader collapses or restores the header at once
+ * without measuring the gap or calling the listener.
  */
 package com.belredex.allysian.ui.training.post;
 
@@ -94,16 +95,18 @@
 
     @Override
     public void onScrollChanged() {
-        int scrollY = _onScrollChanged();
+        updateHeader();
         // Zero means the last child's bottom lines up exactly with the visible bottom; any other
         // value, including the 1 returned when there is nothing to measure, does not notify.
-        if (scrollY == 0 && listener != null) {
+        if (getDistanceToEnd() == 0 && listener != null) {
             listener.onScrolledToEnd();
         }
     }
 
-    // Resizes the header for the current scroll offset and returns the distance left to the bottom
-    private int _onScrollChanged() {
+    // Brings the header in line with the hide flag and the current scroll offset. Scroll events
+    // arrive far more often than the header changes, so heights go through setHeightIfChanged and
+    // nothing here requests a layout pass unconditionally.
+    private void updateHeader() {
         // Only the RecyclerView branch uses this start value, capping its offset at 330 pixels;
         // the other branches overwrite it. That branch expects recyclerView to be set whenever the
         // other two sources are null.
@@ -117,74 +120,67 @@
             y = scrollY > y ? y : scrollY;
         }
         if (!isPostDetail) {
-            ViewGroup.LayoutParams layoutParams = layoutImage.getLayoutParams();
             // max is computed in integer arithmetic before widening to double, and the offset is
             // then clamped into 0..max.
             double max = mImageViewHeight * 3 / 2, min = Math.min(Math.max(y, 0), max);
 
-            if (hideHeader) {
-                layoutParams.height = 0;
-                layoutImage.setLayoutParams(layoutParams);
-            } else {
-                // The header loses 2 px per 3 px of scroll but never drops below mMinImageHeight.
-                // With an image height of 300 and a minimum of 100: y 150 gives 300 - 100 = 200,
-                // and y 450 gives 0, raised to 100.
-                int height = (int) Math.max(mImageViewHeight - (2 * min / 3), mMinImageHeight);
-                layoutParams.height = height;
-                layoutImage.setLayoutParams(layoutParams);
-            }
-            if (isPostDetail && layoutImageAndAuthorAvatar != null) {
-                if (hideHeader) {
-                    ViewGroup.LayoutParams layoutParamsAvatar = layoutImageAndAuthorAvatar.getLayoutParams();
-                    layoutParamsAvatar.height = 0;
-                    layoutImageAndAuthorAvatar.setLayoutParams(layoutParamsAvatar);
-                } else {
-                    ViewGroup.LayoutParams layoutParamsAvatar = layoutImageAndAuthorAvatar.getLayoutParams();
-                    layoutParamsAvatar.height = layoutParams.height + (mImageAndAuthorLayoutHeight - mImageViewHeight);
-                    layoutImageAndAuthorAvatar.setLayoutParams(layoutParamsAvatar);
-                }
-            }
+            // The header loses 2 px per 3 px of scroll but never drops below mMinImageHeight.
+            // With an image height of 300 and a minimum of 100: y 150 gives 300 - 100 = 200,
+            // and y 450 gives 0, raised to 100. A hidden header is always 0.
+            int height = hideHeader ? 0
+                    : (int) Math.max(mImageViewHeight - (2 * min / 3), mMinImageHeight);
+            setHeightIfChanged(layoutImage, height);
             // Alpha follows (H - 2y) / H but is floored at 0.9, so the cover never drops below 229
             // of 255; for example H 300 and y 150 give 0, raised to 0.9.
             double alpha = Math.min((double) (mImageViewHeight - 2 * y) / (double) mImageViewHeight, 1);
             int newAlpha = (int) (Math.max(alpha, 0.9d) * 255);
             coverImage.setImageAlpha(newAlpha);
-            layoutImage.requestLayout();
-            // The title stays hidden until the clamped offset reaches half the image height, 150
-            // for a 300 px image.
-            if (min < mImageViewHeight / 2) {
-                tvTitle.setVisibility(View.GONE);
-                if (viewMidLayer != null)
-                    viewMidLayer.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.requestLayout();
-                if (viewMidLayer != null)
-                    viewMidLayer.setVisibility(View.VISIBLE);
-                // Title opacity grows with scroll: offset 225 on a 300 px image gives 0.75, so
-                // alpha 191, while the middle layer's alpha stops at 0.3.
-                double percent = Math.max(Math.min(min / mImageViewHeight, 1), 0);
-                long alphaLong = Math.round(255 * percent);
-                alpha = (float) alphaLong;
-                tvTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
-                if (viewMidLayer != null)
-                    viewMidLayer.setAlpha((float) Math.min(percent, 0.3));
-            }
-        } else {
+            updateTitle(min);
+        } else if (layoutImageAndAuthorAvatar != null) {
             // Collapses the image-and-avatar layout while hidden, and restores its full height
             // only if it is at 0, so ordinary scrolling leaves it untouched.
-            if (isPostDetail && layoutImageAndAuthorAvatar != null && hideHeader) {
-                ViewGroup.LayoutParams layoutParams = layoutImageAndAuthorAvatar.getLayoutParams();
-                layoutParams.height = 0;
-                layoutImageAndAuthorAvatar.setLayoutParams(layoutParams);
-
-            } else if (isPostDetail && layoutImageAndAuthorAvatar != null
-                    && layoutImageAndAuthorAvatar.getLayoutParams().height == 0) {
-                ViewGroup.LayoutParams layoutParams = layoutImageAndAuthorAvatar.getLayoutParams();
-                layoutParams.height = mImageAndAuthorLayoutHeight;
-                layoutImageAndAuthorAvatar.setLayoutParams(layoutParams);
+            if (hideHeader) {
+                setHeightIfChanged(layoutImageAndAuthorAvatar, 0);
+            } else if (layoutImageAndAuthorAvatar.getLayoutParams().height == 0) {
+                setHeightIfChanged(layoutImageAndAuthorAvatar, mImageAndAuthorLayoutHeight);
             }
         }
+    }
+
+    // Shows and fades the title and the middle layer for an offset already clamped to 0 or more.
+    // setVisibility requests a layout pass itself when the state changes; the fading needs none.
+    private void updateTitle(double offset) {
+        // The title stays hidden until the clamped offset reaches half the image height, 150
+        // for a 300 px image.
+        if (offset < mImageViewHeight / 2) {
+            tvTitle.setVisibility(View.GONE);
+            if (viewMidLayer != null)
+                viewMidLayer.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            if (viewMidLayer != null)
+                viewMidLayer.setVisibility(View.VISIBLE);
+            // Title opacity grows with scroll: offset 225 on a 300 px image gives 0.75, so
+            // alpha 191, while the middle layer's alpha stops at 0.3.
+            double percent = Math.max(Math.min(offset / mImageViewHeight, 1), 0);
+            int titleAlpha = (int) Math.round(255 * percent);
+            tvTitle.setTextColor(Color.argb(titleAlpha, 255, 255, 255));
+            if (viewMidLayer != null)
+                viewMidLayer.setAlpha((float) Math.min(percent, 0.3));
+        }
+    }
+
+    // Compares with the requested height in the layout params, not with view.getHeight(), which
+    // lags behind while a layout pass is pending. setLayoutParams requests the layout pass.
+    private void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Returns the distance left to the bottom, or 1 when there is nothing to measure
+    private int getDistanceToEnd() {
         // Gap is the last child's bottom minus the visible bottom, that is height plus scroll
         // offset; a positive value means more content below.
         if (scrollView != null) {
@@ -209,12 +205,12 @@
     }
 
     /**
-     * Applies the new state at once by rerunning the resize; its return value is dropped, so
-     * toggling never triggers onScrolledToEnd.
+     * Applies the new state at once by updating the header alone; the distance to the end is not
+     * measured, so toggling never triggers onScrolledToEnd.
      */
     public void setHideHeader(boolean hideHeader) {
         this.hideHeader = hideHeader;
-        _onScrollChanged();
+        updateHeader();
     }
 
     public interface OnScrolledToEndListener {
